Base32 support here only works in one direction: text can be turned into bytes, but nothing turns bytes back into Base32 text. Code that holds a raw secret and has to show it, store it as text or place it in a key URI must bring its own encoder, which may disagree with the alphabet used for decoding.

We want to produce Base32 text from a byte array with the same alphabet, with the caller choosing whether the text carries trailing '=' padding. Decoding the result must return exactly the bytes that went in. Existing decoding must behave as it does today.

The class comment describes a decoder: one shared instance on the standard 32-letter alphabet, a constructor that derives bits per character and a mask and maps letters to indexes, and `decodeInternal`, which packs the values into bytes. There is no way back. As far as I know the program, `OtpAuthUtils` already decodes keys through both the shared instance and the static `decode`, so secrets arrive as text and become bytes, and any code that starts from bytes is left on its own.

Almost everything an encoder needs is already held by the instance. `alphabetChars` gives the letter for a value by plain indexing, `mask` isolates one character's worth of bits, and `bitsPerChar` says how many bits that is. A separate encoder class would have to repeat the alphabet and these derived numbers, and the two copies could drift apart. The JDK has a Base64 codec but no Base32 one, so there is nothing standard to delegate to either. I therefore put the reverse operation in this class, with a protected `encodeInternal` doing the work and a public static `encode` going through `getInstance()`, the same split that decoding has.

The encoder keeps a small int buffer. Each byte is shifted in from the right, and while at least `bitsPerChar` bits are waiting, the topmost group is read out and looked up. With 5 bits per character at most 4 bits can be left from the previous byte, so at most 12 are pending after a new one arrives. Older bits drift upwards and eventually fall off the int, but `mask` cuts out only the pending group, so I do not need to clear them.

Java bytes are signed, and that is the trap here. Take the two bytes 0x00 and 0xff. After the first byte the letter for 0 is written and three zero bits remain. If the second byte were or-ed in directly, it would widen to -1 and overwrite those three zeros with ones, so the second letter would be '7' instead of 'D'. With `b & 0xff` the groups are 00000, 00011, 11111 and a final 1 that is filled to 10000, which gives "AD7Q". I leave a comment on that line because the mistake stays hidden as long as test data is ASCII.

At the end there may be fewer than `bitsPerChar` bits left. They are shifted left so that the missing low bits become zeros, and one more letter is written. That fits the decoder's rounding: it sizes its output as `(cleanInput.length() * bitsPerChar) / 8`, so anything beyond the last whole byte is dropped. The single byte 0x66 is 01100110, which splits into 01100 and 110; the second becomes 11000, and the text is "MY". Decoding sees 2 characters, 10 bits, and allocates one byte, and the two spare bits are exactly the filler. I extend the comment above that allocation to say so, since the two halves now depend on each other.

Padding needs a decision. Key URIs for one-time passwords conventionally leave it out, while some Base32 readers insist on groups of 8 characters. Both forms are legitimate, and the decoder strips trailing '=' before it counts characters, so either one round-trips here. I make it an explicit boolean argument, which forces each caller to state the form it wants. For 0x66 the padded result is "MY======", and for five bytes it is 8 letters with no padding at all.

I could hard-code a block of 8 characters, but the constructor takes any alphabet whose length is a power of two, and the block length follows from it. The padding loop instead appends until the number of characters times `bitsPerChar` is a multiple of 8. For 5 bits that happens exactly at multiples of 8 characters, and no additional field is needed. The '=' itself becomes a constant used by both the encoder and the stripping expression in `decodeInternal`. That expression still evaluates to the same pattern, so what decoding accepts does not move.

The guarantee runs from bytes to text and back, not from arbitrary text. "MZ" also decodes to 0x66, because its last bit lies in the dropped part, and encoding that byte gives "MY". Lower-case letters, dashes and spaces are likewise not reproduced. I think that is right for an encoder with one canonical output, but it means nobody should compare a typed key with a re-encoded one as strings. An empty array gives an empty string with or without padding, matching the decoder, which returns an empty array for empty input. The encoder has no illegal input to report, so it declares no checked exception.

The constructor comment also needs a sentence. A letter's position is now its value in both directions, so a repeated letter would make encoded text ambiguous to decode. The shared alphabet has no repeats, so I only state the requirement and do not enforce it, which leaves construction as it is.

Tests should pin the fixed results: 0x66 to "MY" and "MY======", 0x00 0xff to "AD7Q", and empty to empty. Beyond that, a round trip over array lengths 0 to 10 in both forms covers every possible remainder at least twice, and it should use bytes above 0x7f so that sign extension would show up. A check that unpadded output never contains '=' and that padded length is always a multiple of 8 completes it.

@@ -1,8 +1,9 @@
 /*
- * Decodes Base32 text into bytes through one shared instance built on the standard 32-letter
- * alphabet. The constructor derives bits per character and a mask from the alphabet length and
- * maps each letter to its index. decodeInternal cleans the input and packs those values into
- * bytes.
+ * Converts between Base32 text and bytes through one shared instance built on the standard
+ * 32-letter alphabet. The constructor derives bits per character and a mask from the alphabet
+ * length and maps each letter to its index. decodeInternal cleans the input and packs those
+ * values into bytes. encodeInternal does the reverse: it cuts bytes into groups of bits, looks
+ * up the letter for each group and pads the text on request.
  */
 package com.cn.telbetec.denglu.auth;
 
@@ -11,6 +12,8 @@
 
 public class Base32String {
     private static final Base32String defaultInstance = new Base32String("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");
+    // Fills encoded text up to a whole number of bytes; decoding strips it from the end.
+    private static final char PADDING = '=';
     private int bitsPerChar;
     private char[] alphabetChars;
     private int mask;
@@ -19,6 +22,8 @@
 
     /**
      * The alphabet length must be a power of two: 32 gives mask 31 and 5 bits per character.
+     * A letter's position in the alphabet is its value in both directions, so no letter may
+     * occur twice.
      */
     protected Base32String(String alphabet) {
         this.alphabet = alphabet;
@@ -42,14 +47,14 @@
         String cleanInput = encoded.trim()
                 .replaceAll("-", "")
                 .replaceAll(" ", "")
-                .replaceFirst("[=]*$", "")
+                .replaceFirst("[" + PADDING + "]*$", "")
                 .toUpperCase(Locale.US);
         int length = cleanInput.length();
         if (length == 0) {
             return new byte[0];
         }
         // Leftover bits are dropped: 8 characters give 40 bits and 5 bytes, while 5 characters
-        // give 25 bits and 3 bytes.
+        // give 25 bits and 3 bytes. In text made by encodeInternal those bits are zero filler.
         byte[] output = new byte[(cleanInput.length() * bitsPerChar) / 8];
         char[] bitsReversed = cleanInput.toCharArray();
         int currentBuffer = 0;
@@ -75,6 +80,39 @@
         return output;
     }
 
+    /**
+     * Writes the bytes as upper-case letters of the alphabet, without dashes or spaces. Decoding
+     * the result gives the same bytes again, whether or not it is padded.
+     */
+    protected String encodeInternal(byte[] data, boolean padded) {
+        StringBuilder output = new StringBuilder();
+        int currentBuffer = 0;
+        int bitsStored = 0;
+
+        for (byte b : data) {
+            currentBuffer <<= 8;
+            // Without 0xff a negative byte would be sign-extended over the bits still waiting.
+            currentBuffer |= b & 0xff;
+            bitsStored += 8;
+            while (bitsStored >= bitsPerChar) {
+                bitsStored -= bitsPerChar;
+                output.append(alphabetChars[(currentBuffer >> bitsStored) & mask]);
+            }
+        }
+        if (bitsStored > 0) {
+            // The last character is incomplete: its missing low bits become zeros.
+            output.append(alphabetChars[(currentBuffer << (bitsPerChar - bitsStored)) & mask]);
+        }
+        if (padded) {
+            // With 5 bits per character this stops at a multiple of 8 characters.
+            while (output.length() * bitsPerChar % 8 != 0) {
+                output.append(PADDING);
+            }
+        }
+
+        return output.toString();
+    }
+
     @Override
     public Object clone()
             throws CloneNotSupportedException {
@@ -86,6 +124,14 @@
         return getInstance().decodeInternal(encoded);
     }
 
+    /**
+     * Encodes bytes as Base32 text that {@link #decode(String)} turns back into the same bytes.
+     * If padded is true, '=' fills the text up to a multiple of 8 characters.
+     */
+    public static String encode(byte[] data, boolean padded) {
+        return getInstance().encodeInternal(data, padded);
+    }
+
     static class DecodingException extends Exception {
         DecodingException(String message) {
             super(message);
